Failing a session today only cleans out the pending queues. Requests of that session that are registered in the request map stay there. Those requests are never failed, and a later reply under the same key can still be handed to a request whose session is already gone.

Failing a session should clear that session's requests out of both maps. Each request must be failed exactly once, even when it is queued in both maps or more than once. The caller that fails a session should also learn how many distinct requests were failed.

Right now `failSession` iterates only `pendingQueues`. For each entry it runs `removeIf` with `failIfSession`, which calls `onFail` on every `BaseRequest` whose `sessionId` matches and drops it from the queue. It then removes the key if the queue ended up empty, re-checking emptiness inside `computeIfPresent`. `requestMap` is never touched. The header comment states this openly: failSession walks the pending map. That is exactly the gap.

Some requests register in both maps. `BluetoothCmdRequest` adds itself to `requestMap` and to `pendingQueues` under the same `buildKey` result. `MessageDispatchInterceptor` and the senders later call `pollRequest` on `requestMap` with a key built from the incoming message.

So after `failSession(7)`, take a request with sessionId 7 sitting in both maps under "7_2". Today it gets one `onFail` and leaves `pendingQueues`. It stays in `requestMap` under "7_2", and the next response for "7_2" polls it out and hands it over as if it were still alive. A request that lives only in `requestMap` is worse off: it is never failed at all, so whoever waits on it waits forever.

The obvious fix is to run the same loop over `requestMap` too. On its own that is wrong, because a request present in both maps would then see `onFail` twice. A request that `addRequest` queued twice under one key would be failed twice as well. Requests look like one-shot callbacks, so a double failure could easily fire a user callback twice.

I need to remember which requests were already failed during this one call. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` fits. Duplication here means the same object registered in several places, not two equal requests. Identity also keeps me independent of whatever `equals` the request classes have. The set is local to one `failSession` call and only touched from the `removeIf` predicates running on the calling thread, so it needs no concurrency.

The predicate becomes: if the request does not belong to the session, keep it. Otherwise add it to the set, call `onFail` only when the add succeeded, and return true so it is removed from every queue regardless. Adding before calling `onFail` also means a throwing `onFail` cannot lead to a second attempt from the other map.

I pull the sweep out into a private static helper that takes the map, the session id and the set, and call it first for `pendingQueues` and then for `requestMap`. Pending requests therefore fail in the same order as today, and the request map only adds what was not already handled. The helper keeps the existing empty-key cleanup with the re-check inside `computeIfPresent`, now applied to whichever map it is sweeping. The weak-consistency comment moves along with the loop.

The session test itself moves into a small private `isSessionRequest` so the sweep and `failIfSession` share it. `failIfSession` keeps its public signature and behaviour: it still calls `onFail` and returns true for matching `BaseRequest` instances, and false for everything else, including non-`BaseRequest` requests.

`failSession` changes from void to returning the size of the identity set. That is the number of distinct requests failed. `BaseSender` calls it as a plain statement, so it still compiles and behaves the same apart from the wider sweep.

With the example above, the new call fails the request once, removes it from both "7_2" queues, drops both keys if nothing else is queued there, and returns 1. A session with nothing queued returns 0 and touches nothing. Requests of other sessions under keys like "8_2" stay in place in both maps, as before. The file header comment and the method's own comment must describe the two-map sweep and the count, and I update them.

A test should put one request with sessionId 7 into both maps under the same key. It should check that `onFail` fires exactly once, that both keys disappear, and that the return value is 1. A second request queued twice in `requestMap` alone should also fail once and count once. A request of session 8 sharing a queue with a session-7 request must survive, and its key must stay. A request found only in `requestMap` must now be failed, which is the behaviour that changes for callers.

@@ -2,15 +2,18 @@
  * Keeps requests in two concurrent maps of per-key FIFO queues, keyed by a command type and a use
  * type joined with an underscore. The static helpers add, remove and poll inside one atomic map
  * update per call, and drop a key once its queue is empty, so neither map keeps empty queues
- * through these helpers. failSession walks the pending map, failing and removing the requests of
- * one session.
+ * through these helpers. failSession walks the pending map and then the request map, failing and
+ * removing the requests of one session; a request found in both maps is failed only once.
  */
 package request;
 
 import com.lanbevel.sxaiglasses.looper.request.IRequest;
 import com.lanbevel.sxaiglasses.looper.request.impl.BaseRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,17 +57,35 @@
         return result[0];
     }
 
-    // Fails and removes every pending request of the given session
-    public void failSession(int sessionId) {
+    /**
+     * Fails and removes every request of the given session, first from the pending map and then
+     * from the request map. A request queued in both maps, or more than once, is failed only once.
+     *
+     * @return the number of distinct requests that were failed
+     */
+    public int failSession(int sessionId) {
+        // Identity-based, so a request registered in several queues counts once whatever its equals.
+        Set<IRequest> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+        sweepSession(pendingQueues, sessionId, failed);
+        sweepSession(requestMap, sessionId, failed);
+        return failed.size();
+    }
+
+    private static void sweepSession(ConcurrentHashMap<String, ConcurrentLinkedQueue<IRequest>> map, int sessionId, Set<IRequest> failed) {
         // ConcurrentHashMap iteration is weakly consistent, so other threads may change the map
         // during this loop without an exception.
-        for (Map.Entry<String, ConcurrentLinkedQueue<IRequest>> entry : pendingQueues.entrySet()) {
+        for (Map.Entry<String, ConcurrentLinkedQueue<IRequest>> entry : map.entrySet()) {
             String key = entry.getKey();
             ConcurrentLinkedQueue<IRequest> queue = entry.getValue();
-            queue.removeIf(request -> failIfSession(sessionId, request));
+            queue.removeIf(request -> {
+                if (!isSessionRequest(sessionId, request)) return false;
+                // Recorded before onFail, so a request seen again is only removed, never failed twice
+                if (failed.add(request)) request.onFail();
+                return true;
+            });
             // Emptiness is checked again inside computeIfPresent, so a queue that another thread
             // refilled after the first check is kept.
-            if (queue.isEmpty()) pendingQueues.computeIfPresent(key, (k, q) -> q.isEmpty() ? null : q);
+            if (queue.isEmpty()) map.computeIfPresent(key, (k, q) -> q.isEmpty() ? null : q);
         }
     }
 
@@ -73,10 +94,14 @@
      * requests that are not BaseRequest never match.
      */
     public static boolean failIfSession(int sessionId, IRequest request) {
-        if (request instanceof BaseRequest && sessionId == ((BaseRequest) request).sessionId) {
+        if (isSessionRequest(sessionId, request)) {
             request.onFail();
             return true;
         }
         return false;
     }
+
+    private static boolean isSessionRequest(int sessionId, IRequest request) {
+        return request instanceof BaseRequest && sessionId == ((BaseRequest) request).sessionId;
+    }
 }
